The ID or passport photo saved by the camera screen can come out sideways. The screen asks the camera to rotate the picture, but on many devices the camera only records that rotation as a tag inside the JPEG. The picture is then decoded and re-saved without honouring the tag, so the saved file shows the document turned by the sensor's angle. The preview angle is also read from the first camera on the device, which need not be the back camera that is actually opened. Saved photos should be upright on every device.

The camera path opens the default back camera with Camera.open(). It then reads the mounting angle with Camera.getCameraInfo(0, info), turns the preview by info.orientation, and calls parameters.setRotation(info.orientation) so that the picture is turned too. When a picture arrives, takePicture hands BitmapFactory.decodeByteArray(data, 0, data.length) straight to the callback. savePicture then compresses that bitmap back to JPEG at quality 90.

There are two weaknesses here, and both affect orientation. The first is that setRotation does not promise to rotate the pixels. The camera API allows a device either to rotate the JPEG or to keep the sensor's orientation and only set the orientation tag in the JPEG's metadata. Many devices take the second route. BitmapFactory ignores that tag, and Bitmap.compress writes a fresh JPEG without it. On those devices the saved file is in the sensor's raw orientation. Take a typical phone with a back sensor mounted at 90 degrees that takes 4000 by 3000 pictures. Today it can save a 4000 by 3000 landscape image of a document the user held upright. With the change, the same shot is saved as 3000 by 4000, the way it looked in the preview. Both fragments that start this screen read the file from disk rather than from result data, so what is in the file is exactly what they get.

The second weakness is the camera index. Camera.open() opens the first back-facing camera, but the angle comes from camera 0, whatever that is. On a device whose camera 0 faces the front, the preview would be turned by the front sensor's angle. That is commonly 270 while the back sensor is at 90, which puts the preview upside down. The angle has to come from the same camera that is opened.

For the camera, I loop over Camera.getNumberOfCameras() and call getCameraInfo for each index. I stop at the first one whose facing is CAMERA_FACING_BACK, then open that id with Camera.open(cameraId). Because the loop breaks on the match, info still holds that camera's data afterwards. If no back camera is found, open returns null, just as it does today. Camera.open() returns null on such devices, and that already led to the null return, so the PlainFrame fallback is taken in the same cases. A device with no cameras at all skips the loop and also returns null. That matches the existing check against zero, which the loop makes redundant. A RuntimeException from opening is still caught and still gives null.

For the picture, I stop asking the camera to rotate and rotate the decoded bitmap myself. The code offers another route: keep setRotation and read the JPEG's orientation tag before decoding. The platform's ExifInterface only reads from a stream or byte array on newer API levels, though. It would also mean handling both device behaviours, pixels already rotated or only tagged. If setRotation is never called, the rotation parameter stays at its default of 0. The JPEG then always arrives in sensor orientation, and turning it by info.orientation is the whole correction on every device. DeviceCamera keeps the angle in a new final orientation field passed through its constructor. The constructor is only used inside this class, so no caller is affected.

The turning happens in a small helper on DeviceCamera that takePicture calls on the decoded bitmap. It builds an android.graphics.Matrix with postRotate(orientation) and uses Bitmap.createBitmap with the matrix and filtering on. The source is recycled once a new bitmap has been made, because a full-size camera frame is large and holding two copies while compressing invites running out of memory. The Matrix import is the only new import. If the angle is 0 the bitmap is returned untouched. If decodeByteArray returns null, null is passed on as today, so the helper adds no new failure path.

The preview side keeps setDisplayOrientation(info.orientation), now with the right camera's info. The comment over it currently says preview and picture are turned by the sensor angle, and that would no longer be accurate. I reword it to say the preview is turned by the camera while the picture is turned after decoding, and why. The javadoc on open, which speaks of "no camera", becomes "no back camera". The javadoc on DeviceCamera gains a note that its pictures are turned upright.

Edge cases: angles are 0, 90, 180 or 270, and all of them work with postRotate. A 180 rotation keeps the dimensions, while 90 and 270 swap width and height. PlainFrame is untouched, so under Robolectric the grey frame is still the preview's size and is still saved the same way. The file name, directory, compression quality and result code in savePicture do not change.

A test should pin down the helper. A 4 by 2 bitmap with orientation 90 should come back 2 by 4, and with orientation 0 it should come back as the same instance. A shadowed camera list whose first entry faces the front should make open pick the index of the back camera. A list with only a front camera should give null, which makes the activity fall back to PlainFrame.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,41 +99,49 @@
     }
 
     /**
-     * The first back camera (android.hardware.Camera), previewed on the SurfaceView.
+     * The first back camera (android.hardware.Camera), previewed on the SurfaceView. Its pictures
+     * are turned upright by the sensor's mounting angle before they are handed on.
      */
     static class DeviceCamera implements PictureSource, SurfaceHolder.Callback {
         final Camera camera;
-
-        DeviceCamera(Camera camera) {
+        final int orientation;
+
+        DeviceCamera(Camera camera, int orientation) {
             this.camera = camera;
+            this.orientation = orientation;
         }
 
         /**
-         * Returns null when the device has no camera or it cannot be opened.
+         * Returns null when the device has no back camera or it cannot be opened.
          */
         static DeviceCamera open(SurfaceView previewView) {
-            if (Camera.getNumberOfCameras() == 0) {
+            int cameraId = -1;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    cameraId = i;
+                    break;
+                }
+            }
+            if (cameraId < 0) {
                 return null;
             }
             Camera camera;
             try {
-                camera = Camera.open();
+                camera = Camera.open(cameraId);
             } catch (RuntimeException e) {
                 return null;
             }
             if (camera == null) {
                 return null;
             }
-            // The screen is upright, so preview and picture are turned by the sensor's mounting
-            // angle.
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
+            // The screen is upright, so the preview is turned by the sensor's mounting angle. The
+            // picture comes in the sensor's orientation and is turned after decoding: asking the
+            // camera to turn it may only tag the JPEG, and BitmapFactory ignores that tag.
             camera.setDisplayOrientation(info.orientation);
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setRotation(info.orientation);
-            camera.setParameters(parameters);
-
-            DeviceCamera deviceCamera = new DeviceCamera(camera);
+
+            DeviceCamera deviceCamera = new DeviceCamera(camera, info.orientation);
             previewView.getHolder().addCallback(deviceCamera);
             return deviceCamera;
         }
@@ -142,7 +151,8 @@
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
-                    callback.onPictureTaken(BitmapFactory.decodeByteArray(data, 0, data.length));
+                    Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    callback.onPictureTaken(upright(picture));
                 }
             });
         }
@@ -170,6 +180,22 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             camera.stopPreview();
         }
+
+        /**
+         * Turns a picture in the sensor's orientation by the mounting angle, so it is upright.
+         */
+        Bitmap upright(Bitmap picture) {
+            if (picture == null || orientation == 0) {
+                return picture;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(orientation);
+            Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+            if (turned != picture) {
+                picture.recycle();
+            }
+            return turned;
+        }
     }
 
     /**
